The remote peer's track bookkeeping gives almost nothing to go on when something goes wrong. Its skip warnings ("skip, no track Id" and the like) name neither the track nor the user. Tracks from another user are dropped with no log at all. Unknown track ids in remove, update and profile calls vanish without a word. The debug line in the merge method names a method that does not exist.

Worse, if one consumer throws while being torn down, the remaining consumers are never closed. The map is not emptied, and because the peer is already marked closed, there is no second chance.

Warnings should say which track and which peer they concern. Teardown should survive a single failing consumer.

Every list handler in this class matches incoming tracks against the `consumers` map by track id. Whenever a track is not used, the class either logs a bare phrase or says nothing. In `addConsumers` the three warnings are "skip, no track Id", "skip, no kind info" and "skip, no user Id". None carries the track id or the peer's `userId`. In a room with several remote users these lines cannot be tied to anything.

The fourth skip, a track whose user id differs from this peer's, is completely silent, and the doc comment even says so. That case is the most interesting of the four: it means a track list was routed to the wrong peer. The entry line logs "addConsumerList()", which is not the method's name, so grepping for it leads nowhere.

`removeConsumers`, `updateConsumers` and `updateProfile` all quietly ignore track ids that are not in the map. `updateConsumers` and `updateProfile` warn "skip, no track Id" for an empty id but say nothing about an unknown one. `removeConsumers` says nothing in either case. When a server event refers to a track the peer never stored, the caller just gets an empty list or null, with no trace of why.

The teardown paths are the more serious gap. `close` sets `closed = true` first, then loops over `consumers.values()` calling `consumer.close()`, and only then calls `consumers.clear()`. `remoteClose` has the same shape with `consumer.remoteClose()`. If any consumer throws part way through, the exception leaves the loop. The consumers after it are never closed, and the map keeps every entry. Because `closed` is already true, a later `close` or `remoteClose` returns immediately. The peer is then stuck holding live consumers that nothing will ever release. A consumer owns media resources, so this failure mode matters more than a missing log line.

`removeConsumers` has a smaller version of the same problem. It takes the consumer out of the map with `consumers.remove` before calling `remoteClose()` on it. If that call throws, the consumer is already gone from the map, but the method never reaches `return retTrackList`. So the caller does not learn about that consumer or about any removed earlier in the same call. Those consumers are out of the peer's bookkeeping and unknown to whoever was supposed to react to their removal.

For the teardown loops I wrap each per-consumer call in a try/catch on `RuntimeException`. On failure I log a warning naming the track and the peer, then carry on. Catching `RuntimeException` is enough: neither `close()` nor `remoteClose()` can throw a checked exception today, since the current code calls them without handling any. After the loop, `consumers.clear()` runs as before, so the map is always emptied.

I considered setting `closed` only after a clean pass, so that a retry could try again. That would change the guard's contract, which the field's comment describes as set by either close method and read only there. It would also re-close consumers that already succeeded. Isolating each failure keeps "torn down once" true and still reaches every consumer.

In `removeConsumers` I apply the same wrapping around `remoteClose()` and still add the consumer to the returned list. It has left the map either way, and the caller needs to know. That changes the method's outcome only in the case where it currently throws. Empty ids now get a warning naming the peer, and unknown ids get a warning naming the track and the peer. The doc comment changes from "ignored" to "skipped with a warning" and gains a sentence about the swallowed failure.

For the messages I keep one pattern throughout: the method name where it helps, what was skipped and why, then "peer: " followed by `userId`. The other-user case also names the foreign user. I keep the existing "skip" wording so anyone used to the old lines still recognises them. The entry debug line becomes "addConsumers()" with the peer id and the size of `tracks`. Taking `tracks.size()` adds no new failure: a null `tracks` already fails at the for loop on the next line. The `addConsumers` doc comment changes, because the other-user skip is no longer silent.

Two examples show the difference. Peer "alice" receives `addConsumers` with a track "t1" whose user id is "bob". Today no warning is logged and nothing happens. With the new lines, the same skip happens, plus a warning "skip track t1, it belongs to user bob, not peer: alice". Second, peer "alice" holds consumers "a1" and "a2", and `a1.close()` throws an IllegalStateException. Today `close` throws, "a2" is never closed, the map still holds both entries, and `closed` is true, so a second `close()` does nothing. With the new lines, one warning names track "a1" and peer "alice", `a2.close()` runs, the map ends empty and `close` returns normally.

No return value or ordering changes in the ordinary path. `updateConsumers` still only pushes mute flags and returns matched stored consumers. `updateProfile` still returns null for an empty or unknown id, now with a warning that names the track where there is one. `findConsumers` keeps its silent drop, which its comment documents and which is a pure lookup.

A test should pin down several things. First, a consumer that throws from `close()` does not stop the next one from being closed, and the map is empty afterwards. Second, the same holds for `remoteClose()`. Third, `removeConsumers` returns a consumer whose `remoteClose()` threw, and no longer holds it. Fourth, `addConsumers` with a foreign user's track leaves both result lists and the map unchanged. Log text can be checked only loosely, by looking for the track id and the peer id.

@@ -70,7 +70,9 @@
 
     /**
      * Local teardown. Each consumer gets close, which for audio also drops its packet callback,
-     * whereas remoteClose below calls each consumer's remoteClose.
+     * whereas remoteClose below calls each consumer's remoteClose. In both, a consumer whose
+     * teardown throws is logged and skipped, so the others are still torn down and the map is
+     * still emptied.
      */
     public void close() {
         Logger.debug(TAG, "close()");
@@ -81,7 +83,11 @@
         this.closed = true;
 
         for (RemoteTrackConsumer consumer : consumers.values()) {
-            consumer.close();
+            try {
+                consumer.close();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "close(): failed to close track " + consumer.getTrackId() + ", peer: " + userId + ", " + e);
+            }
         }
 
         consumers.clear();
@@ -96,7 +102,11 @@
         this.closed = true;
 
         for (RemoteTrackConsumer consumer : consumers.values()) {
-            consumer.remoteClose();
+            try {
+                consumer.remoteClose();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "remoteClose(): failed to close track " + consumer.getTrackId() + ", peer: " + userId + ", " + e);
+            }
         }
 
         consumers.clear();
@@ -161,30 +171,31 @@
     }
 
     /**
-     * Merges a track list into the map. Tracks with no id, no kind or no user id are skipped with
-     * a warning, and tracks of another user are skipped silently. A new track id is stored and
-     * added to retTrackList. For a known id, the stored consumer is swapped only when its version
-     * is non-empty and differs from the incoming one. The old consumer then goes to
+     * Merges a track list into the map. Tracks with no id, no kind or no user id, and tracks of
+     * another user, are skipped with a warning naming the track and this peer. A new track id is
+     * stored and added to retTrackList. For a known id, the stored consumer is swapped only when
+     * its version is non-empty and differs from the incoming one. The old consumer then goes to
      * retRmTrackList, listed but not closed here, and the new one to retTrackList. Example: stored
      * version a and incoming b give one entry in each list.
      */
     public void addConsumers(List<RemoteTrackConsumer> tracks, List<RemoteTrackConsumer> retTrackList, List<RemoteTrackConsumer> retRmTrackList) {
-        Logger.debug(TAG, "addConsumerList()");
+        Logger.debug(TAG, "addConsumers(), peer: " + userId + ", tracks: " + tracks.size());
         for (RemoteTrackConsumer trackInfo : tracks) {
             String trackId = trackInfo.getTrackId();
             if (TextUtils.isEmpty(trackId)) {
-                Logger.warn(TAG, "skip, no track Id");
+                Logger.warn(TAG, "skip track, no track id, peer: " + userId);
                 continue;
             }
             if (trackInfo.getTrackKind() == null) {
-                Logger.warn(TAG, "skip, no kind info");
+                Logger.warn(TAG, "skip track " + trackId + ", no kind info, peer: " + userId);
                 continue;
             }
             if (TextUtils.isEmpty(trackInfo.getUserId())) {
-                Logger.warn(TAG, "skip, no user Id");
+                Logger.warn(TAG, "skip track " + trackId + ", no user id, peer: " + userId);
                 continue;
             }
             if (!trackInfo.getUserId().equals(getUserId())) {
+                Logger.warn(TAG, "skip track " + trackId + ", it belongs to user " + trackInfo.getUserId() + ", not peer: " + userId);
                 continue;
             }
 
@@ -218,36 +229,47 @@
 
     /**
      * Removes each matching consumer, calls its remoteClose and returns the removed ones; unknown
-     * or empty ids are ignored.
+     * or empty ids are skipped with a warning. A removed consumer whose remoteClose throws is
+     * logged and still returned, since it has already left the map.
      */
     public List<RemoteTrackConsumer> removeConsumers(List<RemoteTrackConsumer> tracks) {
         List<RemoteTrackConsumer> retTrackList = new ArrayList<>();
         for (QNTrackInfo track : tracks) {
             if (TextUtils.isEmpty(track.getTrackId())) {
+                Logger.warn(TAG, "removeConsumers: skip track, no track id, peer: " + userId);
                 continue;
             }
             RemoteTrackConsumer consumer = consumers.remove(track.getTrackId());
-            if (consumer != null) {
+            if (consumer == null) {
+                Logger.warn(TAG, "removeConsumers: skip unknown track " + track.getTrackId() + ", peer: " + userId);
+                continue;
+            }
+            try {
                 consumer.remoteClose();
-                retTrackList.add(consumer);
-            }
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "removeConsumers: failed to close track " + consumer.getTrackId() + ", peer: " + userId + ", " + e);
+            }
+            retTrackList.add(consumer);
         }
         return retTrackList;
     }
 
     /**
      * Only pushes each incoming track's mute flag onto the stored consumer with the same id and
-     * returns those stored consumers; nothing is added or removed.
+     * returns those stored consumers; nothing is added or removed. Empty or unknown ids are
+     * skipped with a warning.
      */
     public List<RemoteTrackConsumer> updateConsumers(List<RemoteTrackConsumer> tracks) {
         List<RemoteTrackConsumer> retTrackList = new ArrayList<>();
         for (QNTrackInfo track : tracks) {
             if (TextUtils.isEmpty(track.getTrackId())) {
-                Logger.warn(TAG, "skip, no track Id");
+                Logger.warn(TAG, "updateConsumers: skip track, no track id, peer: " + userId);
                 continue;
             }
             RemoteTrackConsumer consumer = consumers.get(track.getTrackId());
-            if (consumer != null) {
+            if (consumer == null) {
+                Logger.warn(TAG, "updateConsumers: skip unknown track " + track.getTrackId() + ", peer: " + userId);
+            } else {
                 if (track.isMuted()) {
                     consumer.remotePause();
                 } else {
@@ -262,11 +284,12 @@
 
     /**
      * Sets the profile on the stored consumer that matches the given one's track id, not on the
-     * argument itself. Returns that stored consumer, or null when the id is empty or unknown.
+     * argument itself. Returns that stored consumer, or null when the id is empty or unknown;
+     * either case is logged with the peer and, where there is one, the track id.
      */
     public RemoteTrackConsumer updateProfile(RemoteTrackConsumer consumer, QNTrackProfile profile) {
         if (TextUtils.isEmpty(consumer.getTrackId())) {
-            Logger.warn(TAG, "skip, no track Id");
+            Logger.warn(TAG, "updateProfile: skip track, no track id, peer: " + userId);
             return null;
         }
         RemoteTrackConsumer lastConsumer = consumers.get(consumer.getTrackId());
@@ -274,6 +297,7 @@
             lastConsumer.setProfile(profile);
             return lastConsumer;
         }
+        Logger.warn(TAG, "updateProfile: skip unknown track " + consumer.getTrackId() + ", peer: " + userId);
         return null;
     }
 
